Several step codes in the realtime file-play step interface are fixed literals: the heartbeat logon, the session-attribute query, the term-info change steps and the remove-term logon. Every other code is built on the shared logon base. If that base ever moves, the two groups drift apart. Codes the header promises are distinct can then collide, and the remove-term logon/action pair loses its spacing. All codes in this family should move together with the base, so that distinctness holds by construction. Values at today's base must stay as they are.

This interface gives every playback step a numeric code. Most of them are IBaseStep.mLogonStep plus an offset: 1 to 9 and 101 to 103 for the logons, the tens and their follow-ups for the actions, and the base-relative thousands entries mRemoveTerm_step, mDeletePreSession_Logon_step and mDeletePreSession_step. A handful are plain literals instead. mHearbeat_Logon_step is 0+1000, mGetSessionAttri_step is 1+1000, the three term-info change steps are 1+3000 to 3+3000, and mRemoveTerm_Logon_step is 1+2000. The header comment says every code in the interface is distinct. The doc comment above the heartbeat says, as a design point, that the literal codes stay put whatever the base is.

Those two claims do not fit together. Distinctness holds only for some base values. The trailing comments (//2021, //3020, //3031) and the header's "Logon codes sit at 1 to 9" probably mean mLogonStep is 0 today, and at 0 every value is indeed different. The literals, though, are measured against nothing, while their neighbours are measured against the base. Take a base of 980 as an example. Today nDeleteProgram_step becomes 980+20 = 1000, the same as mHearbeat_Logon_step. mRemoveTerm_step becomes 980+2000+21 = 3001, the same as mChangeTermInfo_Logon_step. The remove-term logon stays at 2001 while its action moves to 3001, so the pair is no longer 20 apart.

How a collision shows up depends on the caller. OneProgramManager implements this interface and probably dispatches on these codes. In a switch, two equal case labels would stop the build. In an if-chain, one step would quietly be handled as the other, for example a delete-program reply taken for a heartbeat. Either way, the interface cannot keep the promise written in its own header.

The code itself offers two ways to fix this. One is to make the base-relative thousands entries literal as well, matching the trailing comments. That only moves the risk elsewhere: the low codes still ride the base and can still run into the fixed 1000, 2001 and 3001 to 3003. The other is to anchor the literals on mLogonStep. Then every code is the base plus an offset from a single set of offsets that are all different from one another, so no two codes can ever be equal, for any base. That second approach is the one I take. It also keeps the logon/action spacings of 20 for remove-term and 1 for delete-pre-session intact. The expressions follow the form already used for mRemoveTerm_step, IBaseStep.mLogonStep + 2000+21, so the heartbeat becomes IBaseStep.mLogonStep + 1000+0, the attribute query + 1000+1, the term-info steps + 3000+1 to +3, and the remove-term logon + 2000+1.

At the base the file probably has now, nothing moves. With mLogonStep at 0, the heartbeat is 0+1000 = 1000 before and 0+1000+0 = 1000 after. mChangeTermInfo_Logon_step is 3001 both ways, and mRemoveTerm_Logon_step is 2001 both ways. Only a moved base changes anything, and there the new lines give what the header promises. At 980, the heartbeat is 1980 and nDeleteProgram_step is 1000. mRemoveTerm_Logon_step is 2981 and mRemoveTerm_step is 3001, still 20 apart. mChangeTermInfo_Logon_step is 3981, so it no longer collides with anything.

All the names stay the same, and every code is still a compile-time constant. mLogonStep is already used in constant expressions throughout the interface, so anything that uses these codes as case labels still compiles. The heartbeat is not a shared global value, since the header notes that mHearbeat_Logon_step is 3 in ISoundcardDoverbStep, so giving this family's heartbeat a base-relative value does not disturb the other families.

The comments have to follow the code. The heartbeat doc comment currently says this code does not add mLogonStep and stays 1000 whatever the base is, and it says the same of 1001, 2001 and 3001 to 3003. That becomes false, so I rewrite it to say these codes move with the base, and why. The header gains a sentence saying that every code is the base plus a distinct offset, and that the numbers in the trailing comments are those offsets, which equal the codes while the base is 0. I also put short comments over the term-info group and the remove-term pair, so a reader sees why the logon and its action are now written the same way.

I also strip the trailing blanks after the old literal lines, since those lines are being rewritten anyway. Apart from the rewritten comments, the nearby doc comments about 3020/3021 and about 3031 to 3033 remain accurate, because they speak of numbers that are now offsets as well.

A test should collect every int field of IRealtimeFilePlayStep by reflection and check that the values are pairwise distinct. It should also check that each value minus IBaseStep.mLogonStep equals the offset recorded in the trailing comment: 1000 for the heartbeat, 2001 and 2021 for the remove-term pair, 3001 to 3003 for term info. A second check should pin the spacing, with mRemoveTerm_step minus mRemoveTerm_Logon_step equal to 20 and mDeletePreSession_step minus mDeletePreSession_Logon_step equal to 1, because the remove-term spacing is what broke under a moved base.

@@ -1,8 +1,11 @@
 /*
  * Defines step codes for one family of playback requests, and all of them are distinct within this
- * interface. Logon codes sit at 1 to 9, 101 to 103 and 1000. Later steps use the tens, 70 to 74,
- * and the 1000, 2000 and 3000 ranges. Several names recur in other step interfaces with other
- * values; for example, mHearbeat_Logon_step is 3 in ISoundcardDoverbStep.
+ * interface. Every code is IBaseStep.mLogonStep plus a fixed offset, and no two offsets are equal,
+ * so the codes stay distinct and keep their spacing whatever the base is. Logon codes sit at
+ * offsets 1 to 9, 101 to 103 and 1000. Later steps use the tens, 70 to 74, and the 1000, 2000 and
+ * 3000 ranges. The numbers in the trailing comments are these offsets, which equal the codes while
+ * the base is 0. Several names recur in other step interfaces with other values; for example,
+ * mHearbeat_Logon_step is 3 in ISoundcardDoverbStep.
  */
 package com.brarotro.step;
 
@@ -25,10 +28,11 @@
 	int nDeleteSession_PlayNext_Logon_step       = IBaseStep.mLogonStep+101;  
 	int nAdjVol_Session_Logon_step               = IBaseStep.mLogonStep+103; 
 	/**
-	 * Unlike most codes here, this one does not add mLogonStep, so it stays 1000 whatever the base
-	 * is; the same holds for 1001, 2001 and 3001 to 3003.
+	 * Like every other code here, this one adds mLogonStep, so it moves with the base instead of
+	 * staying at 1000; the same holds for 1001, 2001 and 3001 to 3003. A fixed value could land on
+	 * a base-relative code once the base moves, and would pull a logon away from its action step.
 	 */
-	int mHearbeat_Logon_step                     =0+1000;        //1000
+	int mHearbeat_Logon_step                     = IBaseStep.mLogonStep + 1000+0;   //1000
 	
 	/**
 	 * Action codes are spread by tens so that follow-up steps take the next units, such as 40 and
@@ -46,7 +50,7 @@
 	int nSetSessionAtrr_PlayNext_step            = IBaseStep.mLogonStep+71;   
 	int nSeekToSession_step                      = IBaseStep.mLogonStep+80;    
 	int nAdjVol_Session_step                     = IBaseStep.mLogonStep+90; 
-	int mGetSessionAttri_step                    =  1+1000;        //1001         
+	int mGetSessionAttri_step                    = IBaseStep.mLogonStep + 1000+1;   //1001
 	
 	int nAddTermToSession_step                   = IBaseStep.mLogonStep+11;  
 	int nSetSessionAttr_step                     = IBaseStep.mLogonStep+12;   
@@ -63,10 +67,17 @@
 	int nStartSession_PlayNext_step            = IBaseStep.mLogonStep+72; 
 	int nGetSessionTotalTime_PlayNext_step            = IBaseStep.mLogonStep+73;
 	int nStopSession_PlayNext_File_step            = IBaseStep.mLogonStep+74;
-	int mChangeTermInfo_Logon_step                    =  1+3000;        //3001   
-	int mAddTerms_ChangeTermInfo_step                =  2+3000;        //3002   
-	int mRemoveTerms_ChangeTermInfo_step               =  3+3000;        //3003          
-	int mRemoveTerm_Logon_step                    =  1+2000;        //2001      
+	/**
+	 * 3001 opens the term-info change, and 3002 and 3003 follow it; all three add mLogonStep.
+	 */
+	int mChangeTermInfo_Logon_step                    = IBaseStep.mLogonStep + 3000+1;   //3001
+	int mAddTerms_ChangeTermInfo_step                = IBaseStep.mLogonStep + 3000+2;   //3002
+	int mRemoveTerms_ChangeTermInfo_step               = IBaseStep.mLogonStep + 3000+3;   //3003
+	/**
+	 * 2001 and 2021 form the logon/action pair for removing a term; both add mLogonStep, so they
+	 * stay 20 apart whatever the base is.
+	 */
+	int mRemoveTerm_Logon_step                    = IBaseStep.mLogonStep + 2000+1;   //2001
 	int mRemoveTerm_step                   = IBaseStep.mLogonStep + 2000+21;   //2021
 
 
